The chain sync and the chain table definition repeat the same column names as loose strings: in the sync conditions, in the column list, and in the latitude, longitude and grouping keys. Only comments ask for them to match, so a typo compiles and goes unnoticed until a sync or map lookup misbehaves. The rules for which chains a user receives are also buried inside the sync call, where they cannot be checked without a server. Please state each shared name once and make the selection rules checkable on their own. Requested records, column order, keys and the status message must stay unchanged.

The sync method does three jobs at once. It obtains the helper, looks up the territory states of the current user, and assembles the conditions that decide which chains the server is asked for. Only the last of these contains decisions specific to chains, and it sits between a database lookup and a network pull. To check a condition today, I would have to run the whole method with a working context and something answering for the server.

The second problem is the names. `is_global` is written as a literal in both branches of the sync conditions and again in the column list. `is_chain`, `active` and `state_id` each appear once in the conditions and once in the column list. The two coordinate keys and the grouping key repeat the names of declared columns too. The comments on the coordinate methods say outright that the returned text must match a column declared in `getModelColumns`, so a person has to keep that rule and the compiler cannot.

The failure that follows is quiet. If somebody renames `partner_latitude` in the column list alone, `getLatitudeKey` keeps returning the old text and everything still compiles. Whatever reads that key then asks for a column that is no longer declared. A slip in a sync condition is similar: the string is legal Java, and the trouble only appears once the server receives a field name it does not know or returns an unexpected set of records.

I want one private constant for each name that is used both in the column list and somewhere else. There are seven: `active`, `is_chain`, `is_global`, `partner_type`, `state_id`, `partner_latitude` and `partner_longitude`. Names such as `gst_id` or `street` stay as literals, because I find no second use that they have to agree with. Giving every column a constant would add length without removing any duplication.

The constants stay private. Other classes do read rows of this table, and some of them may well spell these names themselves, but publishing the constants would widen the interface of the class for a need that belongs to it. If another class later wants one, opening it up is a small step. Their values must be exactly the present strings, because they are field names in the synced model and probably column names in the stored table as well.

For the selection rules I take the assembly out of `performSync` into `chainSyncDomain`, which receives the list of states as an argument. I considered passing it the `Context` and letting it create `ResUsersDB` itself, which would be a more literal move of the present lines. That would leave the rules tied to the user lookup, and the whole point is to be able to hand in a list and look at the result. So the lookup stays in `performSync`, and the method that decides gets plain data.

The territory part becomes a small method of its own, `stateScopeDomain`. At the moment the sub-domain `domain` is created at the top of `performSync`, filled only when states exist, and left empty otherwise, with a comment explaining that it goes unused. Building it only where it is attached makes that comment unnecessary, and the branch without states no longer involves a second object at all.

Take a user whose territories give the states 12 and 15. The present lines put `is_chain = true` and `active = true` into `chainDomain`, then `state_id in [12, 15]` and `is_global = true` into `domain`, and attach `domain` with `or`. The new lines add the same two terms to the main domain, build a sub-domain with the same two terms in the same order, and attach it through the same call. The domain handed to `PullFromServer` therefore has the same content, and the second argument is still `false`.

Now take a user with no territory states, so the list has size 0. The present lines add `is_chain = true`, `active = true` and `is_global = true` to `chainDomain`, while `domain` stays empty and is never attached. The new lines add those same three terms in that order and never create a sub-domain. The condition remains `stateList.size() > 0`, so a single state still takes the territory branch and only an empty list takes the global one.

How `ODomain` combines a nested domain attached with `or` is something I leave alone. The present call has a particular form that the helper or the server probably interprets, and I have no reason to believe it is wrong. I keep its arguments exactly as they are and change only where the nested object comes from. Any question about the logic it produces would be separate work, and mixing it in here would make it impossible to claim that the request is unchanged.

Callers should notice nothing. The master sync page calls `performSync` with a context and ignores the returned text, and several other classes construct `ResPartnerChainDB` to select rows or to declare a many-to-one column. The public signature, the thrown `Exception` and the text `Chain Sync Complete` all stay. In the column list only the first argument of seven entries changes from a literal to a constant of equal value, so labels, types, trailing numbers and positions are as before.

There is one small shift in timing. The domain objects are now created after the territory lookup, whereas today both exist before `ResUsersDB` is constructed. If that lookup throws, the exception leaves `performSync` in the same way and nothing has been pulled in either case. Creating an `ODomain` probably has no effect beyond its own memory, so I see no consequence. The helper is still obtained before the lookup, which keeps the order of the two steps that could plausibly matter.

The comments have to move along with the code. The overview at the top says that `performSync` builds the domain, which would stop being true, so it should name the method that does and say that `performSync` passes the result on. The remark that every pulled record must be an active chain belongs on the rules rather than on the sync call. The two notes demanding a match on the coordinate keys can say instead that the column and the key share one constant. The note on the grouping key remains accurate, since it still groups by `partner_type` and not by `retailer_type`.

Tests should pin the two cases above by calling `chainSyncDomain` directly, which is why I make it package-private and not private. One passes an empty list and expects the three global terms, the other passes 12 and 15 and expects the two chain terms plus the nested scope. How a test reads the terms back depends on what `ODomain` offers, and that still has to be checked. A further test, which needs a context, should confirm that the latitude, longitude and grouping keys still return `partner_latitude`, `partner_longitude` and `partner_type`, and that each of them occurs among the names in the column list. Comparing against literal strings there is deliberate, because it also catches an accidental change to a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Declares the local table of chain partners and pulls the matching records from the server.
- * `performSync` builds a domain of active chains, restricted by the current user's territory
- * states, and passes it to the helper's `PullFromServer`. `getModelColumns` defines the synced
+ * `chainSyncDomain` builds a domain of active chains, restricted by territory states, and
+ * `performSync` passes it the current user's states and hands the result to the helper's
+ * `PullFromServer`. `getModelColumns` defines the synced
  * fields, three of which are many-to-one links to the pricelist, partner type and state tables.
  * The latitude, longitude and grouping keys it returns all name columns declared in that list.
  */
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class ResPartnerChainDB extends OEDatabase {
+
+    // Names that `getModelColumns` shares with the sync domain or with the key methods below.
+    // They are field names of the synced model, so their values must not change.
+
+    /** Filtered on by every sync. */
+    private static final String COLUMN_ACTIVE = "active";
+    /** Filtered on by every sync. */
+    private static final String COLUMN_IS_CHAIN = "is_chain";
+    /** Marks the chains that are requested whatever the user's territories are. */
+    private static final String COLUMN_IS_GLOBAL = "is_global";
+    /** Compared with the user's territory states. */
+    private static final String COLUMN_STATE = "state_id";
+    /** Returned by `DefaultGroupKey`. */
+    private static final String COLUMN_PARTNER_TYPE = "partner_type";
+    /** Returned by `getLatitudeKey`. */
+    private static final String COLUMN_LATITUDE = "partner_latitude";
+    /** Returned by `getLongitudeKey`. */
+    private static final String COLUMN_LONGITUDE = "partner_longitude";
 
     /**
      * Kept so `getModelColumns` can build the related database helpers that the many-to-one
@@ -52,39 +71,50 @@
     }
 
     /**
-     * Every pulled record must be an active chain. The result is a fixed status message, and
-     * failures reach the caller only as thrown exceptions.
+     * Pulls the chains that `chainSyncDomain` selects for the current user's territory states.
+     * The result is a fixed status message, and failures reach the caller only as thrown
+     * exceptions.
      */
     public static String performSync(Context context) throws Exception {
         ResPartnerChainDB resPartner = new ResPartnerChainDB(context);
         OEHelper oe = resPartner.getOEInstance();
-        ODomain domain = new ODomain();
-
-        ODomain chainDomain = new ODomain();
-        chainDomain.add("is_chain", "=", true);
-        chainDomain.add("active", "=", true);
 
         ResUsersDB resUserDB = new ResUsersDB(context);
-        // The states come from the user's territories and decide which filter is used below.
+        // The states come from the user's territories and decide which chains are requested.
         List<Object> stateList = resUserDB.GetUserTerritoriesState();
-        // With territory states, the state filter and the global flag go into a sub-domain that is
-        // attached to chainDomain with "or".
-        if (stateList.size() > 0) {
-            domain.add("state_id", "in", stateList);
-            domain.add("is_global", "=", true);
-            chainDomain.add("", "or", domain);
-        } else {
-            // Without territory states, only global chains are requested, and the unused
-            // sub-domain `domain` stays empty.
-            chainDomain.add("is_global", "=", true);
-        }
 
-        // Sends the assembled `chainDomain`. The sub-domain is included only when it was attached
-        // in the branch above.
-        oe.PullFromServer(chainDomain, false);
+        oe.PullFromServer(chainSyncDomain(stateList), false);
 
         return "Chain Sync Complete";
 
+    }
+
+    /**
+     * Every selected record must be an active chain. With territory states, the scope from
+     * `stateScopeDomain` is attached with "or". Without them, only global chains are requested.
+     * Takes the states as an argument so that the rules can be checked without a sync.
+     */
+    static ODomain chainSyncDomain(List<Object> stateList) throws Exception {
+        ODomain chainDomain = new ODomain();
+        chainDomain.add(COLUMN_IS_CHAIN, "=", true);
+        chainDomain.add(COLUMN_ACTIVE, "=", true);
+
+        if (stateList.size() > 0) {
+            chainDomain.add("", "or", stateScopeDomain(stateList));
+        } else {
+            chainDomain.add(COLUMN_IS_GLOBAL, "=", true);
+        }
+        return chainDomain;
+    }
+
+    /**
+     * Holds the state filter and the global flag, for use as a sub-domain of `chainSyncDomain`.
+     */
+    private static ODomain stateScopeDomain(List<Object> stateList) throws Exception {
+        ODomain scopeDomain = new ODomain();
+        scopeDomain.add(COLUMN_STATE, "in", stateList);
+        scopeDomain.add(COLUMN_IS_GLOBAL, "=", true);
+        return scopeDomain;
     }
 
     @Override
@@ -112,9 +142,9 @@
         mColumns.add(new OEColumn("mobile", "Mobile", BaseFields.phone(), 4));
 
         mColumns.add(new OEColumn("email", "Email", BaseFields.email()));
-        mColumns.add(new OEColumn("active", "Active", BaseFields.bool()));
-        mColumns.add(new OEColumn("is_chain", "Is Chain", BaseFields.bool()));
-        mColumns.add(new OEColumn("is_global", "Is Global", BaseFields.bool()));
+        mColumns.add(new OEColumn(COLUMN_ACTIVE, "Active", BaseFields.bool()));
+        mColumns.add(new OEColumn(COLUMN_IS_CHAIN, "Is Chain", BaseFields.bool()));
+        mColumns.add(new OEColumn(COLUMN_IS_GLOBAL, "Is Global", BaseFields.bool()));
         mColumns.add(new OEColumn("gst_id", "GST No", BaseFields.varchar(30)));
 
         mColumns.add(new OEColumn("pricelist_id", "Pricelist ID", BaseFields.manyToOne(new PricelistDB(mContext)), 1024));
@@ -123,32 +153,32 @@
 
         mColumns.add(new OEColumn("retailer_type", "Retailer Type", BaseFields.manyToOne(new PartnerTypeDB(mContext)), 260));
 
-        mColumns.add(new OEColumn("partner_type", "Partner Type", BaseFields.varchar(50)));
+        mColumns.add(new OEColumn(COLUMN_PARTNER_TYPE, "Partner Type", BaseFields.varchar(50)));
 
         mColumns.add(new OEColumn("street", "Street", BaseFields.varchar(25)));
         mColumns.add(new OEColumn("street2", "Street 2", BaseFields.varchar(25)));
         mColumns.add(new OEColumn("city", "City", BaseFields.varchar(25), 4));
         mColumns.add(new OEColumn("zip", "Zip", BaseFields.integer()));
-        mColumns.add(new OEColumn("state_id", "State", BaseFields.manyToOne(new ResCountryStateDB(mContext), "", ""), 328));
-        mColumns.add(new OEColumn("partner_latitude", "Latitude", BaseFields.numeric(), 2));
-        mColumns.add(new OEColumn("partner_longitude", "Longitude", BaseFields.numeric(), 2));
+        mColumns.add(new OEColumn(COLUMN_STATE, "State", BaseFields.manyToOne(new ResCountryStateDB(mContext), "", ""), 328));
+        mColumns.add(new OEColumn(COLUMN_LATITUDE, "Latitude", BaseFields.numeric(), 2));
+        mColumns.add(new OEColumn(COLUMN_LONGITUDE, "Longitude", BaseFields.numeric(), 2));
         return mColumns;
     }
 
     /**
-     * Must match the numeric `partner_latitude` column declared in `getModelColumns`.
+     * Shares its constant with the numeric latitude column declared in `getModelColumns`.
      */
     @Override
     public String getLatitudeKey() {
-        return "partner_latitude";
+        return COLUMN_LATITUDE;
     }
 
     /**
-     * Must match the numeric `partner_longitude` column declared in `getModelColumns`.
+     * Shares its constant with the numeric longitude column declared in `getModelColumns`.
      */
     @Override
     public String getLongitudeKey() {
-        return "partner_longitude";
+        return COLUMN_LONGITUDE;
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     @Override
     public String DefaultGroupKey() {
-        return "partner_type";
+        return COLUMN_PARTNER_TYPE;
     }
 
 }
